When the service is destroyed, requests that have already reached its worker thread but are still waiting their turn are thrown away without being handled. A client that sends a request and unbinds straight away can lose it silently. Requests already due when teardown begins should still be handled before the thread ends. Teardown must not block, and the thread must still stop.

The service answers IPC requests through a Messenger whose handler is built with the service's own HandlerThread. In onDestroy, that thread is stopped with quit(). On Android, quit() lets the message being executed finish, but clears everything else from the queue, including messages that are already due. Nothing tells the sender. For a bound service, teardown normally follows the last unbind, so the requests most exposed are those sent just before a client disconnects while the thread is still busy with an earlier one.

Suppose request A is running and B and C are queued behind it when onDestroy is entered. With quit(), A completes, B and C are discarded, and the looper exits. With quitSafely(), A completes, then B and C are handled in order because their delivery time has already passed, and only then does the looper exit. If a message D is also queued with a 500 ms delay that has not elapsed, it is dropped in both cases. If the queue is empty, both calls simply end the thread.

I prefer quitSafely() to joining the thread from onDestroy. A service's onDestroy runs on the main thread, so waiting for the queue there could freeze the app for as long as the slowest request takes, and could stall outright if a request needed the main thread. quitSafely() returns at once and leaves the draining to the worker. Posting a final message that calls quit() would give much the same order, but it rebuilds by hand what the platform already offers. quitSafely() needs API level 18, so the module's minimum SDK still has to be checked against that.

The consequence to accept is that queued requests may now run after super.onDestroy() has returned, with a handler that was given this service. That overlap is not new in kind, since quit() also lets the current request run on past that point, but it can now last for several requests. The handler probably copes, though its use of the service during late requests deserves a look. A client that binds again quickly may also meet a fresh instance while the old thread is still draining. The guarantee stays limited: a request that reaches the handler after the stop has been asked for is still refused, and process death can still cut the drain short. The null check around the call keeps its meaning, so destroying a service that never created its thread remains harmless. The header comment says only that onDestroy stops the thread, so it should state the new rule and its limits.

A test should hold the worker inside one message, queue two more that are due and one far in the future, call onDestroy, then release the worker. It should pin down that the two due messages are handled in order, that the future one never is, that onDestroy returns while the worker is still held, and that the thread finally dies.

@@ -3,7 +3,9 @@
  * FujiServiceHandler. In onCreate it starts its own HandlerThread, unpacks all thirteen
  * dependencies from the injected holder into locals, and builds the handler from them together
  * with the service itself and the thread. onBind then returns that Messenger's binder, and
- * onDestroy stops the thread.
+ * onDestroy stops the thread once the requests already due in its queue have been handled, so a
+ * request that arrived just before the last client unbound is still served. Messages scheduled
+ * for a later time, and messages that arrive after the stop was asked for, are dropped.
  */
 package com.minonia.android.features.printservice.sdk.fuji;
 
@@ -89,7 +91,11 @@
         // handlerThread is still null if onCreate never got as far as creating it, so this check
         // avoids a NullPointerException on teardown.
         if (handlerThread != null) {
-            handlerThread.quit();
+            // quit() would discard every request still waiting behind the current one, and the
+            // client that sent it would never be told. quitSafely() handles the ones already due
+            // before the looper exits. It returns at once, so the main thread does not wait for
+            // them, and they may therefore still be running after this method has returned.
+            handlerThread.quitSafely();
         }
         super.onDestroy();
     }
